Campaign reporting only knows the utm_source, utm_medium and utm_campaign tags. A link tagged solely with utm_term or utm_content is not treated as a campaign. When a link without an id is rebuilt for Google Analytics, those two tags are lost and every parameter the link lacks is reported with the literal value "null".

Please support utm_term and utm_content alongside the other tags: either one alone should mark a link as a campaign, and both should survive the rebuild. A rebuilt link should carry only parameters the incoming link really has, so campaign reports stay trustworthy. Links that have an id should still be reported unchanged.

The campaign side of this class recognises three tags. isCampaign returns true when utm_source, utm_medium or utm_campaign is present, and buildDeepLinkForGA copies those same three into the link it rebuilds. Term and content are standard members of the same UTM family, commonly used to tell apart keywords and link variants within one campaign, and neither method knows about them. They get through today only when the link has a non-empty id, because then uri.toString() is sent whole, and only if one of the three known tags is there as well.

The rebuild has a second weakness that matters as soon as I add optional tags. It calls appendQueryParameter for every name regardless of whether the link has it. Uri.Builder does not skip a null value; it concatenates the encoded value after the equals sign, so a missing parameter becomes the text "null". Term and content are absent from most links, so adding two more calls in the same style would put utm_term=null and utm_content=null into nearly every rebuilt link. Supporting the new tags properly therefore means appending only what is present.

Take a link with the query "?type=video&_id=5&utm_source=mail&utm_term=news". The present lines produce the query type=video&id=5&utm_source=mail&utm_medium=null&utm_campaign=null: the term is gone, and there is a medium and a campaign that nobody set. With the new lines the query is type=video&id=5&utm_source=mail&utm_term=news. For "?utm_content=banner", isCampaign returns false today because all three lookups give null. Afterwards it returns true, and the rebuilt query is just utm_content=banner, with no invented type or id.

I put the presence check in a small private helper, appendIfPresent, and use it for type and id as well as the five tags. Limiting it to the new tags would leave the rebuilt link half honest: a bare "?utm_source=mail" would still claim type=null and id=null. Chained calls don't allow a condition in the middle, so the conditional expression becomes an early return for links with an id, followed by a builder filled step by step. Another option is to copy every query parameter from the incoming link, but the existing comment says that other parameters and the path are dropped, and I have no reason to widen that.

Present has to mean non-null rather than non-empty. The comment above isCampaign says that an empty value still counts, so "?utm_medium=" marks a campaign, and the rebuilt link should keep utm_medium= just as it does now. Checking with TextUtils.isEmpty in the helper would silently discard that. The id is the one mixed case: the branch tests it for emptiness, so "?id=&utm_source=mail" goes through the rebuild, finds no _id, and ends up with no id parameter where today it gets id=null.

In isCampaign I simply add two more alternatives to the condition. It is fair to ask whether a lone utm_content deserves a report, given that analytics tools usually expect a source. The method already accepts a lone medium, though, so requiring a source only for the new tags would be inconsistent. How the analytics manager treats a link without a source still has to be checked, but that question already exists for the medium.

The order of parameters stays type, id, source, medium, campaign, with term and content at the end. A link that has type, _id and the three older tags, and neither new one, therefore yields exactly the string it yields today. The two new names become public constants next to the existing ones, matching how the other tags are declared. DeepLinkManager calls generateIntent, whose signatures I leave alone; everything else I touch is private. The comment that speaks of three UTM parameters would become false, so it needs new wording, and the class header should say which tags count.

Tests should pin down the reported string. The cases I would want are an _id link with only some tags, which must not contain "null" anywhere; an _id link with all five tags, in the order above; an empty utm_medium= that survives; a link tagged only with utm_term or only with utm_content, which must be reported; and a link with a non-empty id, which must go out exactly as it came in, path and extra parameters included.

@@ -2,7 +2,8 @@
  * Maps a deep link URI to an intent for the matching screen and reports UTM-tagged links to Google
  * Analytics. The "type" query parameter picks the screen, and "id" (or "_id" when "id" is empty)
  * names the item. Both must be non-empty or no screen intent is built. Campaign reporting runs
- * whether or not a screen matched, and the method returns null when nothing matched.
+ * whether or not a screen matched, and the method returns null when nothing matched. Any one of
+ * utm_source, utm_medium, utm_campaign, utm_term and utm_content makes a link a campaign link.
  */
 package com.bellevik.amcapp.navigation;
 
@@ -35,6 +36,8 @@
   public static final String UTM_SOURCE = "utm_source";
   public static final String UTM_MEDIUM = "utm_medium";
   public static final String UTM_CAMPAIGN = "utm_campaign";
+  public static final String UTM_TERM = "utm_term";
+  public static final String UTM_CONTENT = "utm_content";
 
     /**
      * The new intent has no extras, so getDeepLink falls back to its data and uses this parsed
@@ -124,29 +127,38 @@
       return uri != null &&
           (uri.getQueryParameter(UTM_SOURCE) != null
           || uri.getQueryParameter(UTM_MEDIUM) != null
-          || uri.getQueryParameter(UTM_CAMPAIGN) != null);
+          || uri.getQueryParameter(UTM_CAMPAIGN) != null
+          || uri.getQueryParameter(UTM_TERM) != null
+          || uri.getQueryParameter(UTM_CONTENT) != null);
     }
 
     // a link that only carries _id is reported to GA with it as id
     private static String buildDeepLinkForGA(Uri uri) {
         // When "id" is present the full link is sent as is. Otherwise the rebuilt link keeps only
-        // the scheme, the authority, type, the "_id" value renamed to "id", and the three UTM
+        // the scheme, the authority, type, the "_id" value renamed to "id", and the five UTM
         // parameters, so any path or other query parameters are dropped.
-        return TextUtils.isEmpty(uri.getQueryParameter(ID))
-        ?
-            new Uri.Builder().
+        if (!TextUtils.isEmpty(uri.getQueryParameter(ID))) {
+          return uri.toString();
+        }
+
+        Uri.Builder builder = new Uri.Builder().
             scheme(uri.getScheme()).
-            authority(uri.getAuthority()).
-            appendQueryParameter(TYPE, uri.getQueryParameter(TYPE)).
-            appendQueryParameter(ID, uri.getQueryParameter(_ID)).
-            appendQueryParameter(UTM_SOURCE, uri.getQueryParameter(UTM_SOURCE)).
-            appendQueryParameter(UTM_MEDIUM, uri.getQueryParameter(UTM_MEDIUM)).
-            appendQueryParameter(UTM_CAMPAIGN, uri.getQueryParameter(UTM_CAMPAIGN)).
-                build().
-                toString()
-        :
-            uri.toString()
-        ;
+            authority(uri.getAuthority());
+        appendIfPresent(builder, TYPE, uri.getQueryParameter(TYPE));
+        appendIfPresent(builder, ID, uri.getQueryParameter(_ID));
+        appendIfPresent(builder, UTM_SOURCE, uri.getQueryParameter(UTM_SOURCE));
+        appendIfPresent(builder, UTM_MEDIUM, uri.getQueryParameter(UTM_MEDIUM));
+        appendIfPresent(builder, UTM_CAMPAIGN, uri.getQueryParameter(UTM_CAMPAIGN));
+        appendIfPresent(builder, UTM_TERM, uri.getQueryParameter(UTM_TERM));
+        appendIfPresent(builder, UTM_CONTENT, uri.getQueryParameter(UTM_CONTENT));
+        return builder.build().toString();
+    }
+
+    // Uri.Builder writes a null value as the text "null"; an empty value is kept as "name=".
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+          builder.appendQueryParameter(name, value);
+        }
     }
 
 }
